When a request cannot be converted for the data layer, the submit-issuance, submit-revoke, order-list and account-cycle calls throw straight out of the method call instead of failing the returned stream. Callers that handle failures in their subscriber's error callback never see these failures. Conversion failures should arrive through the returned Observable or Single, like any other error.

Four repository methods take a domain request and convert it with a request mapper before reaching the data source: submitIssuance, submitRevoke, getInvestmentOrderList and getInvestmentAccountCycleList. In each of them the toEntity call is evaluated as an argument while the method itself runs. The comment above submitIssuance says so directly: the conversion happens before anyone subscribes, and a failure in toEntity is thrown to the caller instead of reaching the subscriber. The result is two error paths for one operation. A presenter that subscribes and handles onError still has to wrap the call in try/catch, or the exception escapes on whatever thread built the chain.

I want mapping failures to travel on the same path as network and data-source failures. The smallest way to get there is to wrap the data-source call in Observable.defer for the two submits and Single.defer for the two list calls. The mapper then runs inside the deferred supplier, and RxJava turns anything it throws into onError. I also considered a try/catch around toEntity that returns Observable.error or Single.error. That works, but it repeats the same catch four times and is easy to leave off the next method someone adds. defer keeps each method a single expression, matching the rest of the class. The response mapping stays an ordinary map after the deferred source, so its behaviour does not change.

Moving the whole call inside defer has consequences I accept on purpose. dataSourceFactory.create and toEntity now run at subscription time, once per subscription, instead of once when the method is called. If nobody subscribes, the mapper never runs. A retry or second subscription builds a fresh request entity and a fresh data source instead of resubscribing to one prepared source. This is probably what a retry should do anyway. The cache strategies do not change: ONLINE_FIRST for the submits and CACHE_FIRST for the two lists. getInvestmentItems, getInvestmentInfo and fundUserRegister have no request mapper, so I leave them alone. The comments on the four methods have to be rewritten, because the submitIssuance one would otherwise describe the old eager behaviour.

For example, suppose revokeRequestMapper.toEntity throws an IllegalArgumentException for some RevokeRequest. Today submitRevoke(request) throws that exception at the call site and no Observable is returned. After the change, submitRevoke(request) returns an Observable, nothing happens until subscription, and on subscribe the observer receives onError with that same IllegalArgumentException. A valid AccountCycleRequest behaves as before from the subscriber's point of view: one AccountCycleList, produced by accountCycleMapper from the emitted entity.

A test should use a request mapper that throws and check three things. Calling the repository method does not throw. The returned stream completes with that exact exception through onError. The data source's submit or list method is never reached. A second test should check that the mapper is not invoked until subscription.

@@ -96,31 +96,33 @@
 
     @Override
     public Observable<IssuanceResponse> submitIssuance(IssuanceRequest issuanceRequest) {
-        // issuanceRequestMapper converts the request as soon as this method runs, before anyone
-        // subscribes. A failure in toEntity is therefore thrown to the caller directly instead of
-        // reaching the subscriber as an error. The response mapper runs once per emitted entity.
-        return dataSourceFactory.create(CacheStrategy.ONLINE_FIRST).submitIssuance(issuanceRequestMapper.toEntity(issuanceRequest)).map(issuanceResponseEntity -> issuanceResponseMapper.toDomain(issuanceResponseEntity));
+        // The data source is created and issuanceRequestMapper converts the request inside defer,
+        // so both happen on each subscription rather than when this method runs. A failure in
+        // toEntity therefore reaches the subscriber as onError instead of being thrown to the
+        // caller. The response mapper runs once per emitted entity.
+        return Observable.defer(() -> dataSourceFactory.create(CacheStrategy.ONLINE_FIRST).submitIssuance(issuanceRequestMapper.toEntity(issuanceRequest))).map(issuanceResponseEntity -> issuanceResponseMapper.toDomain(issuanceResponseEntity));
     }
 
     @Override
     public Single<InvestmentOrderList> getInvestmentOrderList(InvestmentOrderRequest investmentOrderRequest) {
         // Order lists are requested with CACHE_FIRST, unlike the ONLINE_FIRST calls. The request
-        // passes through investmentOrderRequestMapper, and the emitted OrdersResponseEntity
-        // becomes an InvestmentOrderList.
-        return dataSourceFactory.create(CacheStrategy.CACHE_FIRST).getInvestmentOrderList(investmentOrderRequestMapper.toEntity(investmentOrderRequest)).map(investmentOrderEntity -> investmentOrderMapper.toDomain(investmentOrderEntity));
+        // passes through investmentOrderRequestMapper inside defer, so a mapping failure is
+        // delivered as onError, and the emitted OrdersResponseEntity becomes an InvestmentOrderList.
+        return Single.defer(() -> dataSourceFactory.create(CacheStrategy.CACHE_FIRST).getInvestmentOrderList(investmentOrderRequestMapper.toEntity(investmentOrderRequest))).map(investmentOrderEntity -> investmentOrderMapper.toDomain(investmentOrderEntity));
     }
 
     @Override
     public Observable<RevokeResponse> submitRevoke(RevokeRequest revokeRequest) {
-        // Same shape as submitIssuance: the RevokeRequest is mapped immediately, and each
-        // RevokeResponseEntity becomes a RevokeResponse.
-        return dataSourceFactory.create(CacheStrategy.ONLINE_FIRST).submitRevoke(revokeRequestMapper.toEntity(revokeRequest)).map(revokeResponseEntity -> revokeResponseMapper.toDomain(revokeResponseEntity));
+        // Same shape as submitIssuance: the RevokeRequest is mapped on subscription inside defer,
+        // so a mapping failure arrives as onError, and each RevokeResponseEntity becomes a
+        // RevokeResponse.
+        return Observable.defer(() -> dataSourceFactory.create(CacheStrategy.ONLINE_FIRST).submitRevoke(revokeRequestMapper.toEntity(revokeRequest))).map(revokeResponseEntity -> revokeResponseMapper.toDomain(revokeResponseEntity));
     }
 
     @Override
     public Single<AccountCycleList> getInvestmentAccountCycleList(AccountCycleRequest accountCycleRequest) {
-        // Account cycles also use CACHE_FIRST. The request goes through accountCycleRequestMapper,
-        // and the AccountCycleResponseEntity goes through accountCycleMapper to produce an
-        // AccountCycleList.
-        return dataSourceFactory.create(CacheStrategy.CACHE_FIRST).getInvestmentAccountCycle(accountCycleRequestMapper.toEntity(accountCycleRequest)).map(accountCycleResponseEntity -> accountCycleMapper.toDomain(accountCycleResponseEntity));    }
+        // Account cycles also use CACHE_FIRST. The request goes through accountCycleRequestMapper
+        // inside defer, so a mapping failure is delivered as onError, and the
+        // AccountCycleResponseEntity goes through accountCycleMapper to produce an AccountCycleList.
+        return Single.defer(() -> dataSourceFactory.create(CacheStrategy.CACHE_FIRST).getInvestmentAccountCycle(accountCycleRequestMapper.toEntity(accountCycleRequest))).map(accountCycleResponseEntity -> accountCycleMapper.toDomain(accountCycleResponseEntity));    }
 }
